Three of the dependencies this provider supplies are fixed in the code: the event reporter mode is always Custom, the integration is always PaymentElement, and the identifier always comes from one shared UUID. A flow that needs a different mode or integration, or its own identifier, cannot get one here and has to bring a separate provider class. Let whoever wires the provider choose each of these three values when creating it. A missing value should be refused at that point, not quietly replaced by the default. Providers created the way they are today must keep returning what they return now.

The cases with index 6, 9 and 11 differ from their neighbours in one respect: they do not take anything out of the stored provider. Case 6 casts it to NoOpFactory, calls getClass on it and returns EventReporter$Mode.Custom. Case 11 does the same with MediaCodecHelper and returns Integration.PaymentElement. Case 9 touches a SearchTextUtils and returns the text of UuidHolder.uuid.

The consequence is that the wiring code has no influence on these three results. Both existing constructors accept an index and something to store as the provider, and beyond that only the second takes anything, a NoOpFactory that it ignores. Whatever provider I hand to index 6, as long as it is a NoOpFactory, the answer is Custom. The only ways around that are a second provider class or, for the identifier, changing a shared field that other readers probably depend on too.

So the class needs one more piece of state: an optional value that these three cases return in place of their built-in one. I add a private final field, fixedValue, where null means that nothing was chosen. Null is a safe marker here because none of the three cases returns null today, so it never has to stand for a real result.

The obvious way to fill that field is a public constructor taking the index, the provider and an arbitrary object. I decide against it. The comment on the provider field already admits that a provider of the wrong type for its index fails with ClassCastException only when get is called. A public constructor with a second untyped argument would widen that gap, and it would also accept a chosen value for indexes that never look at it, silently ignoring it.

Instead I add three static factories, forMode, forIdentifier and forIntegration. Each one fixes the index itself and declares both the provider type and the value type in its signature. Passing an integration where a mode belongs then does not compile, and there is no way to pair a chosen value with a case that ignores it. The three-argument constructor they share is private, which keeps that promise within this class.

For the identifier I take a java.util.UUID and store its toString result, not a free string. The present text comes from calling toString on a field named uuid, so whatever consumes it probably expects that shape. Accepting any string would open the door to empty or oddly formed identifiers and would call for a validation rule that I have no basis to define. A caller who holds only text can parse it first, and a malformed value then surfaces at the caller's side.

Null needs deliberate treatment, precisely because it is the marker for no choice. If forMode passed a null mode straight through, get would fall back to Custom and the caller would never learn that the choice was lost. Each factory therefore uses Objects.requireNonNull with the parameter name, and a missing value raises a NullPointerException at creation. For the UUID the check sits before toString, so the message names the parameter there as well.

Inside get, I place the test for a chosen value after the existing getClass call in all three cases. That means the stored provider is still cast and dereferenced exactly as before, with or without a chosen value. A null NoOpFactory given to forMode is accepted at creation and fails in get, which is what index 6 does today with a null provider. I prefer leaving that alone to giving the factories a stricter rule about providers than the constructors have.

In case 9 the early return also comes before UuidHolder.uuid is read, so a provider with its own identifier does not touch the shared field at all. The comment above that read says that every call returns the same text while the field is unchanged. With a chosen identifier the field plays no part, so I reword the comment to cover only the calls that have no chosen id. The overview at the top of the file also speaks of a fixed instance, and it should mention that three of these can be chosen.

Take index 6 as a first example. Under the present lines, new AnchorTrack(6, noOpFactory).get() gives EventReporter$Mode.Custom, and no argument can alter that. Under the new lines the same expression reaches the private constructor with null as the last argument, the test in case 6 is false, and Custom comes back again. AnchorTrack.forMode(noOpFactory, mode).get() returns the very mode object that was passed in, and passing Custom explicitly is simply equivalent to the old form.

For the identifier, consider new UUID(1L, 2L). Today there is no way to have index 9 return it short of altering the shared field. With forIdentifier the stored value is the text 00000000-0000-0001-0000-000000000002, and every get call returns that string. A provider built with new AnchorTrack(9, searchTextUtils) beside it still returns the shared UUID's text, so two flows can hold different identifiers at the same time.

The two public constructors keep their signatures and their meaning. Each now delegates to the private one, the second still storing the delegate as the provider and ignoring its NoOpFactory argument. The new overload cannot be confused with the existing three-argument constructor, since one starts with an int and the other with a NoOpFactory. The caseIndex and provider fields stay public and are assigned the same values as before.

I leave the default branch out of this. It also touches its provider and returns a shared instance, ExistingAnnotations.instance, but it answers for every index without a case of its own, so a factory would have to pick some arbitrary number to stand for it. That instance also reads like a single shared object, not one option among several, so a choice there would have little meaning. If a need for it appears, the same field can serve it.

Tests should pin down both halves. For each of the three indexes, a provider made with the plain constructor returns the built-in value, and one made with the matching factory returns the chosen value on repeated calls. Each factory called with a null value throws NullPointerException at creation, before any get. One more test should create a forMode provider with a null NoOpFactory and check that get still fails, so that nobody later moves the chosen-value test ahead of the provider access without noticing.

@@ -2,7 +2,9 @@
  * Supplies one of several dependencies from a single provider class, with the case index chosen at
  * construction deciding what get builds and how the stored provider is cast. Most cases pull a
  * value from the stored provider and return it directly or wrap it in another object. A few only
- * touch the provider and return a fixed instance. An AnchorTrack can be another's provider, so
+ * touch the provider and return a fixed instance; for the event reporter mode, the identifier and
+ * the integration that instance can be chosen through forMode, forIdentifier and forIntegration,
+ * and the built-in one is used otherwise. An AnchorTrack can be another's provider, so
  * chains resolve through nested get calls, and case 8 delegates to the static
  * createHCaptchaComponent helper.
  */
@@ -56,7 +58,9 @@
 
 import paymentsheet.di.DependencyFactory;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 
 public final class AnchorTrack implements d_2 {
     /**
@@ -69,18 +73,32 @@
      * index fails with ClassCastException only when get is called, not at construction.
      */
     public final Object provider;
+    /**
+     * Returned by cases 6, 9 and 11 in place of their built-in value, or null to keep the built-in
+     * one. Only forMode, forIdentifier and forIntegration set it, so its type always fits the
+     * index.
+     */
+    private final Object fixedValue;
 
     public AnchorTrack(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Behaves like the two-argument constructor, with the delegate stored as the provider.
+     */
+    public AnchorTrack(NoOpFactory noOpFactory, d_2 delegate, int i) {
+        this(i, delegate, null);
+    }
+
+    /**
+     * Private because most cases ignore a fixed value; the static factories pair it only with the
+     * indexes that return it.
+     */
+    private AnchorTrack(int i, Object obj, Object fixedValue) {
         this.caseIndex = i;
         this.provider = obj;
-    }
-
-    /**
-     * Behaves like the two-argument constructor, with the delegate stored as the provider.
-     */
-    public AnchorTrack(NoOpFactory noOpFactory, d_2 delegate, int i) {
-        this.caseIndex = i;
-        this.provider = delegate;
+        this.fixedValue = fixedValue;
     }
 
     // The case index selects which dependency this provider builds.
@@ -107,6 +125,9 @@
                 return (Dependency) ((app.bindings.BookPredicate) this.provider).get();
             case 6:
                 ((NoOpFactory) this.provider).getClass();
+                if (this.fixedValue != null) {
+                    return this.fixedValue;
+                }
                 return EventReporter$Mode.Custom;
             case 7:
                 app.tax.AnchorTrack anchorTrack = (app.tax.AnchorTrack) ((AutocompleteViewModel) this.provider).get();
@@ -130,8 +151,11 @@
                 return createHCaptchaComponent(anchorTrack2, captchaEventsReporter, sessionLauncher, valueHolder);
             case 9:
                 ((SearchTextUtils) this.provider).getClass();
-                // The id comes from the shared UuidHolder.uuid, so every call returns the same
-                // text as long as that field is unchanged.
+                if (this.fixedValue != null) {
+                    return this.fixedValue;
+                }
+                // Without a chosen id, the text comes from the shared UuidHolder.uuid, so every
+                // such call returns the same text as long as that field is unchanged.
                 String id = UuidHolder.uuid.toString();
                 l_2.g("toString(...)", id);
                 return id;
@@ -139,6 +163,9 @@
                 return new EncryptionMode((com.google.android.gms.internal.consent_sdk.n) ((ConsentProvider) this.provider).get());
             case 11:
                 ((MediaCodecHelper) this.provider).getClass();
+                if (this.fixedValue != null) {
+                    return this.fixedValue;
+                }
                 return Integration.PaymentElement;
             case 12:
                 return (ConfirmationFactory) ((payment.ProviderFactory) this.provider).get();
@@ -152,6 +179,41 @@
     }
 
     /**
+     * Supplies the given event reporter mode where index 6 would otherwise supply Custom.
+     *
+     * @param noOpFactory stored as the provider, which get still touches before returning the mode
+     * @param mode        returned by every get call
+     * @throws NullPointerException if mode is null, so that a missing mode does not turn into Custom
+     */
+    public static AnchorTrack forMode(NoOpFactory noOpFactory, EventReporter$Mode mode) {
+        return new AnchorTrack(6, noOpFactory, Objects.requireNonNull(mode, "mode"));
+    }
+
+    /**
+     * Supplies the text of the given UUID where index 9 would otherwise supply that of the shared
+     * UuidHolder.uuid, which is then not read.
+     *
+     * @param searchTextUtils stored as the provider, which get still touches before returning the id
+     * @param identifier      its toString text is returned by every get call
+     * @throws NullPointerException if identifier is null
+     */
+    public static AnchorTrack forIdentifier(SearchTextUtils searchTextUtils, UUID identifier) {
+        return new AnchorTrack(9, searchTextUtils, Objects.requireNonNull(identifier, "identifier").toString());
+    }
+
+    /**
+     * Supplies the given integration where index 11 would otherwise supply PaymentElement.
+     *
+     * @param mediaCodecHelper stored as the provider, which get still touches before returning the
+     *                         integration
+     * @param integration      returned by every get call
+     * @throws NullPointerException if integration is null
+     */
+    public static AnchorTrack forIntegration(MediaCodecHelper mediaCodecHelper, Integration integration) {
+        return new AnchorTrack(11, mediaCodecHelper, Objects.requireNonNull(integration, "integration"));
+    }
+
+    /**
      * Builds the session service from the captcha provider, events reporter, web view starter and
      * storage, passed to SessionService in that order.
      */
